A gallery item keeps whatever list of sub-items or download map it is given, not a copy of its own. If the response parsing reuses one collection while building several items, or changes it after handing it over, items already built silently change too. They can end up sharing one list, so a sub-item added to one shows up in another. Each item should own its sub-item list and its download map from the moment they are set. Changes made through the item's getters should still stick to that item, and passing null should still leave the collection unset.

The class is a plain holder for one gallery entry. Most of its fields are strings and ints, which are values and cannot be aliased. The two collection fields are different. setItemList assigns the ArrayList it is given straight to itemList, and setDownloadItem does the same with the HashMap. The class comment says this outright: the item keeps the caller's collection, so later changes by the caller show through the getters. That is documented, but it is a trap, not a feature. A gallery item is meant to describe one entry. If its sub-items can change because some unrelated piece of code touched a list it once owned, the item no longer describes anything stable.

The failure I worry about is the ordinary parsing loop. Code that builds many items from a response often keeps one scratch ArrayList and one scratch HashMap. It fills them, hands them to the item, clears them and moves on to the next entry. With the present setters every item built that way points at the same two objects. Once the loop finishes, every item reports the sub-items and download entries of the last entry parsed, or nothing at all if the scratch collections were cleared at the end.

There is a second path that makes the sharing worse. The gallery screen adds a sub-item through kgi.getItemList().add(kgsi). If that list is the same object held by other items, or still held by whoever built the response, the new sub-item appears in all of them. Its own size checks, which compare counters against kgi.getItemList().size(), would then measure a list that other code also changes.

Take a concrete case. A parser holds buf, adds s1 and s2, and calls a.setItemList(buf). It then calls buf.clear(), adds s3 and calls b.setItemList(buf). Today a.getItemList() and b.getItemList() both return the same one-element list holding s3. With the fix, a.getItemList() returns s1 and s2, and b.getItemList() returns s3. The map behaves the same way. After setDownloadItem(m) with m holding 1 to "a", a later m.put(2, "b") makes getDownloadItem().size() report 2 today. After the fix it stays 1.

The fix belongs in the setters. Each one stores a new ArrayList or HashMap built from the argument. That cuts the link to the caller's object the moment the collection is handed over, which is exactly where the sharing starts.

I considered copying in the getters instead, or returning an unmodifiable view. That would break the gallery screen, which depends on adding through getItemList() and having the addition stay on the item. Copying on both sides would break it the same way. So the getters keep returning the item's own collection. What changes is only that this collection now belongs to the item and not to whoever called the setter. Changes made through the getter stay with that item, and that is the behaviour the screen needs.

Null stays as it is. setItemList(null) and setDownloadItem(null) store null rather than an empty collection. The gallery screen already checks getItemList() for null before using it, and the field comment on downloadItem tells readers to check for null. Quietly turning null into an empty list would change what those checks see and what gets serialized. So each setter tests for null and copies only when it has something to copy.

The copies are shallow, and that is deliberate. The new ArrayList holds the same KetangGallerySubItem objects the caller put in, and the new HashMap holds the same Integer keys and String values. Integers and Strings are immutable, so sharing them costs nothing. Sub-items are objects the caller may still hold, but copying them would mean knowing their structure from inside this class. The problem here is sharing of the containers, not of the entries. The comments say plainly that the sub-items themselves are still shared, so nobody reads more into the fix than it gives.

The declared types stay ArrayList and HashMap in both the fields and the setter signatures. Existing callers compile unchanged, and serialization still writes the same two collection classes. The copy constructors of ArrayList and HashMap give instances of exactly those classes, so a saved item reads back the same way as before. Field names and types are untouched, so the serialized form does not shift either. One small change on the serialization side is that two items can no longer share one list object inside a single stream. That sharing was only ever an accident of the aliasing.

Several comments become false and have to be rewritten. The class header claims the setters keep the caller's collection, so it now describes the copy, the shallow nature of it and the fact that the getters still expose the item's own collection. The comment on downloadItem says the map is filled by whoever calls setDownloadItem; it now says it is copied from the map passed in and is null until a map is set or after null is passed. I also document itemList, and give the two getters and two setters short Javadoc, because the ownership rule is exactly what a reader needs to know before touching these methods.

Performance is not a concern. A gallery entry has a handful of sub-items and download entries, and the copy happens once, when the response is built. The cost is a single linear copy per set call, far smaller than the network and image work around it.

A test should pin the ownership rule from both sides. Set a list and a map, then change the originals by clearing, adding and putting. The item's getters must still return the old contents with the old sizes. Build two items from one reused scratch list and check that they report different sub-items. Add a sub-item through getItemList() and check that it shows up on the next getItemList() call on the same item but not on another item, and not in the list originally passed in. Passing null to each setter must make the matching getter return null. Finally, a round trip through ObjectOutputStream and ObjectInputStream should give back an item whose list and map hold equal contents, to show the stored form is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds one gallery entry with identifying strings, file names, int counters and a nested list of
- * KetangGallerySubItem entries. setItemList and setDownloadItem keep the caller's collection
- * itself, so later changes the caller makes to it show through the getters. The class and
- * KetangGallerySubItem both implement Serializable, and the collections are ArrayList and HashMap,
- * so serializing an item also carries its sub-items and its download map.
+ * KetangGallerySubItem entries. setItemList and setDownloadItem store a copy of the caller's
+ * collection, so each item owns its own list and map: a caller that reuses one collection while
+ * building several items, or changes it afterwards, no longer changes items already set. The
+ * getters still return the item's own collection, so changes made through them, such as adding a
+ * sub-item to getItemList(), stay with this item. The copies are shallow; the sub-items themselves
+ * are still the caller's objects. The class and KetangGallerySubItem both implement Serializable,
+ * and the collections are ArrayList and HashMap, so serializing an item also carries its sub-items
+ * and its download map.
  */
 package com.obdetia.combination.response;
 
@@ -21,13 +25,18 @@
 	private int downloaded;
 
 	/**
-	 * Maps Integer keys to String values, filled by whoever calls setDownloadItem; it stays null
-	 * until then, so a caller reading entries must check for null first.
+	 * Maps Integer keys to String values, copied from the map passed to setDownloadItem; it stays
+	 * null until a map is set, or after null is passed, so a caller reading entries must check for
+	 * null first.
 	 */
 	private HashMap<Integer, String> downloadItem;
 	private String grade;
 	private int id;
 	private String logo;
+	/**
+	 * The item's own list of sub-items, copied from the list passed to setItemList; it stays null
+	 * until a list is set, or after null is passed.
+	 */
 	private ArrayList<KetangGallerySubItem> itemList;
 	private String pubtype;
 	private String quizxmlfile;
@@ -48,6 +57,10 @@
 		return clsname;
 	}
 
+	/**
+	 * Returns this item's own download map, or null if none is set. Changes made through the
+	 * returned map stay with this item.
+	 */
 	public HashMap<Integer, String> getDownloadItem() {
 		return downloadItem;
 	}
@@ -64,6 +77,10 @@
 		return id;
 	}
 
+	/**
+	 * Returns this item's own list of sub-items, or null if none is set. Sub-items added through
+	 * the returned list stay with this item.
+	 */
 	public ArrayList<KetangGallerySubItem> getItemList() {
 		return itemList;
 	}
@@ -108,8 +125,16 @@
 		this.clsname = clsname;
 	}
 
+	/**
+	 * Stores a copy of the given map, so later changes to the caller's map do not reach this item.
+	 * Passing null leaves the item without a download map.
+	 */
 	public void setDownloadItem(HashMap<Integer, String> downloadItem) {
-		this.downloadItem = downloadItem;
+		if (downloadItem == null) {
+			this.downloadItem = null;
+		} else {
+			this.downloadItem = new HashMap<Integer, String>(downloadItem);
+		}
 	}
 
 	public void setDownloaded(int downloaded) {
@@ -124,8 +149,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * item. The sub-items themselves are not copied. Passing null leaves the item without a list.
+	 */
 	public void setItemList(ArrayList<KetangGallerySubItem> itemList) {
-		this.itemList = itemList;
+		if (itemList == null) {
+			this.itemList = null;
+		} else {
+			this.itemList = new ArrayList<KetangGallerySubItem>(itemList);
+		}
 	}
 
 	public void setLogo(String logo) {
